In the socials row, a link of the "other" type that has no image address, or a link whose type the app does not recognise, appears as a title under a blank space. Both should show the generic empty-message icon, so that every link looks like a complete tile. A tile with no item should stay blank.

On every bind, the holder cancels the earlier Glide load and sets the drawable of icnSocials to null, so an icon only appears if a branch of the `when` supplies one. In two cases that never happens for a real item. For SocialUrlTypeOther, the whole Glide request sits inside `item?.paramValue2?.let`, so a null paramValue2 skips it. The request does declare `.fallback(R.drawable.icn_sendmsg_empty)`, which is the drawable Glide uses for a null model, but the `let` guarantees that the model is never null there, so the fallback can never take effect. In the second case, an id that matches no branch falls through a `when` that has no `else`. The title is still set from paramName in both cases, which leaves text with no picture.

For the "other" type I remove the `let` and pass `item?.paramValue2` straight to `load`. Glide accepts a null String model and then shows the fallback drawable, so the existing request already describes the wanted result. Adding a separate null check that calls setImageResource would duplicate what the fallback is there for. For unknown ids I add an `else` branch that sets the same icn_sendmsg_empty, because this holder already uses that drawable when an image is unavailable.

The `else` branch needs care, because a null item gives a null id and would also land there. Such a tile has a null title, and an icon on it would suggest a link that does not exist, so the branch only sets the icon when item is not null. An item that exists but has a null paramId does get the icon, since it may still carry a name. The comments that say the icon stays empty in these cases have to change too. MerchantDetailActivity creates the holder with the same constructor arguments as before.

For example, an item with the id of SocialUrlTypeOther, paramName "Blog" and paramValue2 null now shows "Blog" with no icon; with the new lines it shows "Blog" with icn_sendmsg_empty. An item whose paramId matches none of the types goes from no icon to the same drawable. A test should pin down both cases, and also that binding null after either of them leaves the icon and the title empty. It should also check that an "other" item with a valid paramValue2 still loads its remote image.

@@ -32,20 +32,17 @@
             // Any earlier load is cancelled and the icon emptied before the new one is chosen.
             Glide.with(itemView.context).clear(icnSocials)
             icnSocials.setImageDrawable(null)
-            // A null item gives a null id, which matches no branch, so the icon stays empty.
+            // A null item gives a null id, for which the else branch leaves the icon empty.
             val id = item?.paramId
             when (id) {
                 // The "other" type uses a remote image from paramValue2, with the empty-message
-                // icon as placeholder and on error. When paramValue2 is null, nothing is loaded
-                // and the icon stays empty.
+                // icon as placeholder, on error and when paramValue2 is null.
                 SocialUrlTypeOther.id -> {
-                    item?.paramValue2?.let {
-                        Glide.with(itemView.context).load(item.paramValue2)
-                            .placeholder(R.drawable.icn_sendmsg_empty)
-                            .error(R.drawable.icn_sendmsg_empty)
-                            .fallback(R.drawable.icn_sendmsg_empty)
-                            .into(vb.icnSocials)
-                    }
+                    Glide.with(itemView.context).load(item?.paramValue2)
+                        .placeholder(R.drawable.icn_sendmsg_empty)
+                        .error(R.drawable.icn_sendmsg_empty)
+                        .fallback(R.drawable.icn_sendmsg_empty)
+                        .into(vb.icnSocials)
                 }
                 SocialUrlTypeWebsite.id -> {
                     icnSocials.setImageResource(R.drawable.icn_contact_website)
@@ -86,9 +83,13 @@
                 SocialUrlTypeMarketing.id -> {
                     icnSocials.setImageResource(R.drawable.icn_shop_reservation)
                 }
+
+                // An item with an unknown id gets the empty-message icon as well.
+                else -> if (item != null) {
+                    icnSocials.setImageResource(R.drawable.icn_sendmsg_empty)
+                }
             }
-            // The title is always set, to null when the item is null, while an unknown id leaves
-            // the icon empty.
+            // The title is always set, to null when the item is null.
             lblSocialsTitle.text = item?.paramName
         }
     }
